Once the play-choice dialog is showing, changing its message or button labels has no visible effect. The new text is only stored and never reaches the screen. Callers should be able to update the message and labels of a dialog that is already showing.

Today the three String setters only assign `mMsgText`, `mNegText` and `mPosText` and return `this`. The only place those fields are pushed into the views is `initView`, which runs once from `onCreate`. So a caller who shows the dialog and later calls `setMessage("Next: track 2")` changes the field, but `mMsgTv` keeps showing whatever it had. The class comment even states this limitation. For a choice dialog that may stay up while playback state changes, that is an awkward gap.

The simplest fix is to have each String setter also write to its view when the view already exists. The view fields are null until `initView` has run, so a null check cleanly tells "not built yet" from "built". The int overloads resolve the resource and forward to the String setters, so they get the same behaviour without any change. I prefer this to a separate refresh method that callers must remember to call. It keeps the existing chainable API and works the same way before and after `show()`.

To stay consistent with `initView`, the setters apply the text only when it is non-empty, using the same `TextUtils.isEmpty` test. An empty or null value still updates the stored field but leaves the current on-screen text alone, just as an empty value leaves the layout's text in place at creation time. Calls made before `onCreate` behave exactly as now: the views are null, only the field is set, and `initView` applies it later. As with any view update, these setters should be called on the main thread once the dialog is built. The class comment has to be rewritten, because its last sentence becomes false.

For example, after `show()`, `setPositiveButton("Auto play")` currently leaves `mNextBt` with its old label. With the change the button reads "Auto play" immediately. `setMessage("")` after `show()` keeps the previous message on screen both before and after the change. A test should check that text set before `show()` still appears, that text set afterwards replaces the visible text, and that empty text leaves the visible text unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog. Chainable setters store the message and button labels, and onCreate applies
  * them to the views. Clicks on either button go to an optional listener, which receives the dialog
- * itself. Text set after the views are built stays only in the fields and does not reach the
- * screen.
+ * itself. Text set after the views are built is also applied to them at once, so a showing
+ * dialog can change its message or labels. Null or empty text keeps what is on screen.
  */
 package com.melrevo.player.view;
 
@@ -79,16 +79,25 @@
      */
     public PlayChoiceDialog setPositiveButton(String name) {
         mPosText = name;
+        if (mNextBt != null && !TextUtils.isEmpty(name)) {
+            mNextBt.setText(name);
+        }
         return this;
     }
 
     public PlayChoiceDialog setNegativeButton(String name) {
         mNegText = name;
+        if (mNegBt != null && !TextUtils.isEmpty(name)) {
+            mNegBt.setText(name);
+        }
         return this;
     }
 
     public PlayChoiceDialog setMessage(String msg) {
         mMsgText = msg;
+        if (mMsgTv != null && !TextUtils.isEmpty(msg)) {
+            mMsgTv.setText(msg);
+        }
         return this;
     }
 
